An interrupted download can only start again from byte zero. All three download calls, the general one and the two for OTA firmware, take nothing but a URL and hand back the bare body, so a dropped connection wastes everything already saved. We want each of them to have a resumable counterpart that continues from a given byte position, does not mix bytes if the remote file has changed since, and lets the caller work out reliably where the received bytes belong. The existing download calls must keep behaving exactly as they do today.

The three downloads, downLoadFile, downLoadOtaFile and downLoadOTAFile, each take only a fileUrl and return Flowable<ResponseBody>. Nothing in those signatures lets a caller say that it already holds the first part of the file. If a 10000-byte download breaks after 4096 bytes, the only thing a caller can do through this interface is subscribe again and receive all 10000 bytes. For firmware on a weak mobile connection that is the costly case, because each break throws away all earlier progress.

HTTP already has the mechanism for this. A request with the header Range: bytes=4096- asks for everything from offset 4096 onwards, and a server that supports it answers with status 206 and a Content-Range header. So the gap is in the declarations: they need a way to send that header for one particular call. A fixed @Headers entry cannot do it, since the offset differs each time, whereas Retrofit's @Header on a parameter can. Retrofit leaves such a header out when its argument is null, which also covers the first attempt, when nothing is on disk yet.

Sending Range is only half of the work, because the present return type hides the answer. A Flowable<ResponseBody> emits the body for any 2xx status, so 200 and 206 look the same to the subscriber. A server is free to ignore Range and send the whole file with 200. A caller that appends without knowing this ends up with 4096 old bytes followed by 10000 new ones, which is a corrupt file of 14096 bytes. The resumable calls therefore return Flowable<Response<ResponseBody>>, which exposes both the status and the headers.

I leave the three existing functions alone instead of giving them extra parameters. Changing their return type would break every caller, and a Kotlin default argument would still break a call from Java. Their error behaviour also differs from what I need. With a bare body type, a non-2xx status goes to onError as an HttpException, but with Response it arrives in onNext. That difference belongs in separate functions with their own names, downLoadFileFrom, downLoadOtaFileFrom and downLoadOTAFileFrom, and the comment on the first of them has to spell it out.

There is a second way to corrupt a resumed file: the remote file may change between attempts while its URL stays the same. Then the first 4096 bytes come from the old file and the rest from the new one. The If-Range header exists for this purpose. It carries the ETag or the Last-Modified value saved with the partial file, and the server sends the requested part only if that value still matches. Otherwise it sends the complete current file with 200. I make this a second nullable parameter, because some servers offer no validator, and a caller then has to decide whether to accept the risk. If-Range has no meaning without Range, so the comment asks for null in both when the download starts from zero.

I do not want every caller to assemble the header text by hand, as a missing trailing hyphen or an equals sign in the wrong place is easy to overlook. A small function, rangeFrom, takes the number of bytes already saved. For 4096 it returns "bytes=4096-", and for 0 it returns null, so that the first attempt is an ordinary full request. A negative count can only be a programming mistake, and in the header "bytes=-5-" would be malformed, so it is rejected with require.

The reading side gets a counterpart, writeOffset, which takes the response and returns the position at which its body belongs. A boolean that says whether to append looks simpler, but it cannot tell a complete file from a part that starts somewhere unexpected. An offset covers both. Status 200 gives 0, so the caller overwrites from the start. Status 206 gives the start named in Content-Range. Everything else gives null, which means that the body must not be written.

Some examples show how the parsing behaves. With status 206 and Content-Range "bytes 4096-9999/10000", the text after "bytes " and before the first hyphen is "4096", so the result is 4096. With 206 and no Content-Range, as in a multipart answer, the result is null. If the header uses a unit other than bytes, substringAfter returns the empty string I pass for a missing delimiter, and toLongOrNull turns that into null as well. None of these cases throws, so an odd server answer does not crash the subscriber.

One edge case needs a sentence in the documentation. If the partial file is in fact already complete, a request for bytes=10000- on a 10000-byte file lies past the end, and the server normally answers 416. That status reaches onNext, and writeOffset returns null for it. The caller then has to compare its local size or checksum with the expected one, since the interface has no means of knowing whether the file on disk is good.

The two helpers have to live somewhere that Retrofit does not treat as a request. An ordinary function with a body inside the interface is risky, because the proxy Retrofit creates may try to read it as an endpoint and fail for lack of an HTTP annotation. A companion object is a separate class, so the proxy never handles its functions, and they can still be called as UserService.rangeFrom and UserService.writeOffset.

downLoadOTAFile sends an extra header, OTA: OTA, and its comment says that this header is what separates it from downLoadOtaFile on the wire. Its resumable counterpart has to send the same header, or a resumed request could be handled differently from the first one. @Streaming also has to be present on all three, so that a large remainder is not read into memory. ServiceManager takes a ready UserService in its constructor and needs no change. A handwritten fake of the interface, if one exists in the tests, would have to implement the three new functions, which still has to be checked.

Tests should pin down the helpers first: 0 and 4096 for rangeFrom, a negative count that throws, and writeOffset for 200, for 206 with and without a valid Content-Range, and for 416. With a mock HTTP server I would then check that both headers are sent when given and absent when null, that downLoadOTAFileFrom still carries OTA: OTA, and that a 416 arrives in onNext. A last check should confirm that downLoadFile sends no Range header and still reports a 404 through onError.

@@ -4,8 +4,10 @@
  * issues its request once per subscription. Most methods POST a JSON RequestBody built by the
  * caller to a relative api/gateway path and decode a BaseResponse wrapper. Another group sends a
  * Domain-Name header instead of the JSON type and uses leading-slash paths, and a third streams
- * raw ResponseBody downloads from full URLs. ServiceManager holds the instance next to the login,
- * device and metal services.
+ * raw ResponseBody downloads from full URLs. Each of those downloads has a resumable variant that
+ * can start at a byte offset and emits the whole Response. The companion object holds plain
+ * helpers, not requests, that build and read the range headers of these variants. ServiceManager
+ * holds the instance next to the login, device and metal services.
  */
 package com.galvilio.norleRix.http.service
 
@@ -31,8 +33,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -41,6 +45,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * Paths without a leading slash are appended to the base URL's path, while paths starting with '/'
@@ -182,6 +187,23 @@
     fun downLoadFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * 断点续传下载文件
+     *
+     * Resumable variant of downLoadFile. range comes from rangeFrom, and ifRange is the strong ETag
+     * or the Last-Modified value saved with the partial file. A null leaves that header out, and
+     * ifRange should be null whenever range is. Unlike in downLoadFile, an HTTP error such as 416
+     * arrives in onNext, not in onError. Ask writeOffset where the body belongs before writing it,
+     * because the server may still send the file from the start.
+     */
+    @Streaming
+    @GET
+    fun downLoadFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * 添加子用户
      */
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -317,6 +339,19 @@
     fun downLoadOtaFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * 断点续传下载ota固件
+     *
+     * Resumable variant of downLoadOtaFile, used in the same way as downLoadFileFrom.
+     */
+    @Streaming
+    @GET
+    fun downLoadOtaFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * Differs from downLoadOtaFile only by the extra header OTA: OTA. Both take a full URL and
      * stream the body unbuffered, so that header is the one thing that tells the two requests
      * apart on the wire.
@@ -327,11 +362,51 @@
     fun downLoadOTAFile(@Url fileUrl: String): Flowable<ResponseBody>
 
     /**
+     * Resumable variant of downLoadOTAFile with the same OTA: OTA header, used in the same way as
+     * downLoadFileFrom.
+     */
+    @GET
+    @Headers(value = ["OTA: OTA"])
+    @Streaming
+    fun downLoadOTAFileFrom(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * 反馈
      **/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/logs/feedback")
     fun feedback(@Body route: RequestBody):Flowable<BaseResponse<CommonResp>>
 
+    companion object {
+
+        /**
+         * Range value that asks for everything after the bytes already saved, for example
+         * "bytes=4096-" for 4096. Returns null for 0, which requests the whole file.
+         */
+        fun rangeFrom(downloadedBytes: Long): String? {
+            require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+            return if (downloadedBytes == 0L) null else "bytes=$downloadedBytes-"
+        }
+
+        /**
+         * Position in the local file at which the body of a resumable download belongs: 0 for a
+         * complete file, or the start named in Content-Range for a partial one. Returns null if
+         * the body must not be written. That includes 416, which a server normally sends when
+         * the local file already has the full length.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers().get("Content-Range")
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
+
 
 }
